In the swimlane editor, ticking the option to use an operand replaces whatever name the user typed with the operand's name, such as "@Owner". Unticking it leaves "@Owner" in the name field, so the typed name is lost and the leftover can be taken for a real user, group or role.

Unticking the option should bring back the name that stood there before it was ticked. If the lane was opened already using an operand, so that nothing was typed, the field should become empty. Ticking the option and choosing operands should work as today.

The name field serves two purposes in this dialog. Without an operand it holds the identity the user enters, and with one it holds a name derived from the operand's label path, so "a/b/Owner" becomes "@Owner". The "useOperand" branch of actionPerformed handles both directions of the tick box in the same way: it reads the state, enables or disables the chooser and calls updateName. That method only has something to write while the option is ticked, so unticking disables the chooser and leaves the text alone.

The cause is that the typed text is never kept anywhere. The moment updateName writes "@Owner" the earlier name is gone, and by the time the box is unticked nothing is left to restore. The adapter therefore has to take a copy when the box is ticked, before the field is overwritten. I keep it in a private field, typedName, and split the branch: ticking remembers the name and then calls updateName, while unticking puts the remembered name back.

The order within the branch matters. The copy is taken before setEnableOperandChooser(true), because enabling the chooser might itself raise a selection event that ends in updateName, and I would then remember the operand's name instead of the user's. On the way back the name is restored after the chooser is disabled. A late selection event does no harm there, since updateName leaves the field alone while the option is unticked.

A simple case shows the difference. The user types "alice", ticks the option with "a/b/Owner" selected, and sees "@Owner". On unticking, the present code still shows "@Owner"; the new code shows "alice". If the user then types "bob" and ticks again, "bob" is what gets remembered, because the copy is taken afresh on every tick. Changing the operand while the option stays ticked goes through updateName alone and never touches the remembered name, so browsing several operands costs nothing.

The other case is a lane that opens with a policy. Its label is normally an operand name already, so no typed name exists to go back to. For such a lane initDialog sets typedName to the empty string, and unticking turns "@Owner" into an empty field where today it stays "@Owner". I prefer empty to the leftover: an operand name identifies no user, group or role, and a blank field makes it plain that one has to be entered. For a lane without a policy, typedName starts as the lane's label. Because initDialog sets it on every showing, a name from one lane cannot turn up in the next one edited with the same adapter.

I considered doing the restore inside updateName, as an else to its operand check. That method is also called when the operand selection changes, and an event arriving while the box is unticked would then overwrite text the user is in the middle of typing. Tying the restore to the tick box action avoids that. Stripping a leading "@" on unticking is no better, since it would yield "Owner", which nobody typed.

One assumption needs checking. initDialog calls checkEnableOperandChooser, which probably just sets the box without raising the "useOperand" action. I set typedName before that call so that either answer is tolerable: for a lane without a policy a stray action would restore the lane's own label, and for a lane with one it would at worst remember "@Owner", which is what unticking shows today.

Nothing changes for the code that opens the editor: the constructor, showDialog and setClipboardEditingMode keep their signatures, and the new members are private. A test should pin down tick then untick returning "alice", a second tick remembering a newly typed name, an operand change in between leaving the remembered name intact, a policy lane going to an empty field, and two lanes shown in turn through one adapter without the first name leaking into the second.

@@ -44,6 +44,12 @@
 
     private StudioPolicy       currentPolicy;
 
+    /**
+     * The name to show when no operand is used. It is kept here because the name field shows the
+     * operand's name while the operand option is ticked.
+     */
+    private String             typedName = "";
+
     private TreeMap<String, Serializable> operandLabelPathMap;
 
     private Map				   processMediationMap;
@@ -74,8 +80,17 @@
         else if ("useOperand".equals(actionCmd)) {
             // enable/disable operand chooser
             boolean isUsingOperand = dialog.getIsUsingOperand();
+            if (isUsingOperand) {
+                // must come first: enabling the chooser may already change the name field
+                rememberTypedName();
+            }
             dialog.setEnableOperandChooser(isUsingOperand);
-            updateName();
+            if (isUsingOperand) {
+                updateName();
+            }
+            else {
+                restoreTypedName();
+            }
         }
         else if ("CANCEL".equals(actionCmd)) {
             // close and do nothing.
@@ -87,8 +102,27 @@
     }
 
     /**
+     * Keeps the name the user typed. Called when the operand option is ticked, before the
+     * operand's name takes its place in the name field.
+     */
+    private void rememberTypedName() {
+        typedName = dialog.getNameValue();
+    }
+
+    /**
+     * Puts the last typed name back in the name field. Called when the operand option is
+     * unticked. The field becomes empty if the lane was opened with a policy and no name has been
+     * typed since, because an operand name such as "@Owner" is no user, group or role.
+     */
+    private void restoreTypedName() {
+        dialog.setNameValue(typedName);
+    }
+
+    /**
      * Updates the name field based on the selection of operand. Called by
-     * argument's name or argument label combobox changed event.
+     * argument's name or argument label combobox changed event, and when the
+     * operand option is ticked. Leaves the field alone while the option is
+     * unticked.
      */
     private void updateName() {
         // A label path such as "a/b/Owner" yields the name "@Owner"; a path without "/" is used
@@ -215,6 +249,9 @@
 
         // enable/disable operand chooser based on whether the swimlane is using the policy or ACE.
         boolean usesPolicy = swimlane.getUsePolicy();
+        // The label of a lane with a policy is the operand's name, so there is no typed name to go
+        // back to. Set on each showing so a name from an earlier lane does not carry over.
+        typedName = usesPolicy ? "" : swimlane.getLabel();
         dialog.checkEnableOperandChooser(usesPolicy);
         dialog.setEnableOperandChooser(usesPolicy);
 
